The three scan calls in SchoolRetailApi (schoolSweepCodeIn, orderSweepCodeIn and sweepCodeOutbound) have the same signature, yet the kind of scan can only be chosen by naming a function. Code that knows the kind only at runtime has to branch and repeat the parameter map and both listeners in every branch. Please let callers say which kind of scan they want as a value and send it through a single call. The three existing functions must stay, and their URLs, request names, log texts and reply handling must not change.

The three scan functions, schoolSweepCodeIn, orderSweepCodeIn and sweepCodeOutbound, are the same function written three times. Each takes a Map<String, Any?>, a SuccessListener<BaseNetModel<*>> and an ErrorListener. Each builds a URL with buildBgoUrl, passes the map through addTokenParams, prints a log line and calls NetManager2.request with BaseNetModel::class.java. Only three strings differ between them: the endpoint path, the request name and the opening text of the log line.

The awkward part is on the caller's side. The kind of scan is encoded in the function name, so it cannot be stored in a field or passed along. GoodsManagerActivity calls all three functions, so it probably has to pick one according to what the user is doing. Any such caller needs a branch with three calls, and the map and both listeners have to be kept equal in each of them.

What is missing is a value that stands for the kind of scan. I want an enum, SweepMode, with the constants SCHOOL_IN, ORDER_IN and OUTBOUND, and one function, sweepCode, that takes a mode followed by the usual three arguments. A screen can then hold the current mode and make one call per scan, whatever the mode is.

I prefer the enum to a pair of flags such as outbound and hasOrder. Two booleans describe four combinations, but there are only three scan endpoints here, so one combination would need an exception or a silent fallback. With three constants every value that a caller can pass has exactly one endpoint, and no invalid state has to be handled.

Passing the path as a plain String would be shorter still, but it would push endpoint knowledge out to the screens, and this object exists to keep that knowledge in one place. It would also leave the request name and the log text unsettled, since both vary together with the path. So each constant carries all three strings, and I mark the properties internal because a caller only has to choose a constant.

The request name cannot be derived from the path either. For the inbound order scan the path ends in OrderSchoolSweepCode while the request name is schoolSweepCodeOrder, so the words come in a different order. Lowercasing the first letter would work for the other two scans and give a wrong name for this one. Writing both strings out in the enum is the honest solution, and it also keeps them easy to search for.

The existing functions have to stay, because GoodsManagerActivity calls them by name. I could leave their bodies alone and add sweepCode beside them, but then every path and request name would stand in two places and could drift apart. Instead each of the three passes its own mode to sweepCode. Their signatures do not change, so calls that compile today still compile, whether the listeners are passed as objects or as lambdas.

Take schoolSweepCodeIn with the map {code=A1}, where the key is only an example. Under the present lines it asks buildBgoUrl for /mall/v1/schoolRetail/SchoolSweepCode, prints a line that starts with 校区 非订单扫码入库:url: and sends the request under the name schoolSweepCode. Under the new lines it calls sweepCode with SweepMode.SCHOOL_IN, which reads the same path, the same label and the same name from the constant. The resulting request and log line are identical.

Now take a caller that holds SweepMode.ORDER_IN in a variable and has the same map. Today there is no function that accepts this choice, so the caller has to write the branch itself and end up in orderSweepCodeIn. With sweepCode the variable is simply the first argument. The request goes to /mall/v1/schoolRetail/OrderSchoolSweepCode under the name schoolSweepCodeOrder. If the variable changes to OUTBOUND, the same line of calling code reaches SweepCodeOutbound under the name sweepCodeOutbound.

The log line needs some care. It prints the caller's param and not the map returned by addTokenParams, and that has to remain so in sweepCode. The separator after the URL is two spaces, and I keep it. The outbound label contains a doubled character, 出出库, which looks like a slip, but correcting it would change a text that this work has no reason to touch, so I copy it as it stands.

The order of steps also stays as it is: URL first, then the token parameters, then the log line, then the request. Both singletons are still fetched through getInstance on each call, because sweepCode does that itself. The enum constants are immutable and hold only strings, so the object still keeps nothing between calls. One more function call per scan costs nothing next to a network request.

I put mode first in the parameter list of sweepCode and leave errorListener last. The remaining arguments then have the same order as in the three named functions, and moving a call over means changing the name and adding one argument. I give mode no default, because a forgotten argument would otherwise book goods in the wrong direction, and the compiler should catch that.

Two comments need attention. The header says that each function goes through the four steps itself, which stops being true for the three scan functions, so it has to say that they only choose a mode and that sweepCode does the work. The comment on schoolSweepCodeIn explains its difference from orderSweepCodeIn as path and request name, and the mode is now the better way to put it. The class literal for the reply stays BaseNetModel::class.java, as it is in all three functions today.

A test should pin down the mapping, since a swapped string is the one real mistake to make here. For each SweepMode it should check the path handed to buildBgoUrl and the request name handed to NetManager2.request, and it should check that each named function produces the same pair as its mode. It should also check that both listeners arrive unchanged. Whether the two singletons can be replaced in a test still has to be checked; if they cannot, comparing path and requestName on the constants already covers most of the risk.

@@ -6,6 +6,10 @@
  * caller's two listeners. The functions keep nothing between calls and return Unit, so the object
  * holds no state, and replies or failures reach the caller only through successListener or
  * errorListener. Calls whose reply has no dedicated model use BaseNetModel.
+ *
+ * The three scan functions schoolSweepCodeIn, orderSweepCodeIn and sweepCodeOutbound do not run
+ * the four steps themselves. Each one only picks its SweepMode, and sweepCode does the work.
+ * Callers that know the kind of scan only at runtime can call sweepCode directly.
  */
 package mcom.jduo.kucun
 
@@ -30,6 +34,42 @@
 object SchoolRetailApi {
 
     /**
+     * The kinds of goods scan that sweepCode can send. The three calls share one signature and
+     * one reply model, so a mode carries only the strings that differ between them. A screen can
+     * keep the current mode as a value and pass it along with each scan.
+     *
+     * @property path path of the endpoint, completed by buildBgoUrl
+     * @property requestName name handed to NetManager2.request
+     * @property logLabel opening text of the log line
+     */
+    enum class SweepMode(
+        internal val path: String,
+        internal val requestName: String,
+        internal val logLabel: String
+    ) {
+        /** Inbound scan that belongs to no order; used by schoolSweepCodeIn. */
+        SCHOOL_IN(
+            path = "/mall/v1/schoolRetail/SchoolSweepCode",
+            requestName = "schoolSweepCode",
+            logLabel = "校区 非订单扫码入库"
+        ),
+
+        /** Inbound scan for an order; used by orderSweepCodeIn. */
+        ORDER_IN(
+            path = "/mall/v1/schoolRetail/OrderSchoolSweepCode",
+            requestName = "schoolSweepCodeOrder",
+            logLabel = "校区 订单扫码入库"
+        ),
+
+        /** Outbound scan that belongs to no order; used by sweepCodeOutbound. */
+        OUTBOUND(
+            path = "/mall/v1/schoolRetail/SweepCodeOutbound",
+            requestName = "sweepCodeOutbound",
+            logLabel = "校区 非订单扫码出出库"
+        )
+    }
+
+    /**
      * Searches goods and parses the reply into SearchGoodsListModel. Like every function here, the
      * log line prints the caller's param, not the params returned by addTokenParams.
      */
@@ -159,16 +199,40 @@
     }
 
     /**
-     * Differs from orderSweepCodeIn only in path and request name: this one posts to
+     * Sends a scan of the kind given by mode, which decides the path, the request name and the
+     * log text. The reply is parsed into BaseNetModel for every mode.
+     *
+     * The mode has no default, so that a caller cannot book goods in the wrong direction by
+     * leaving it out. The other arguments have the same order as in the three functions below,
+     * each of which calls this one with a fixed mode.
+     */
+    fun sweepCode(
+        mode: SweepMode,
+        param: Map<String, Any?>,
+        successListener: NetManager2.SuccessListener<BaseNetModel<*>>,
+        errorListener: ErrorListener
+    ) {
+        val url = CloudUrlBuilder.getInstance().buildBgoUrl(mode.path)
+        val params = CloudUrlBuilder.getInstance().addTokenParams(param)
+        Logger.print("log", "${mode.logLabel}:url:$url  $param")
+        NetManager2.getInstance().request(
+            mode.requestName,
+            params,
+            url,
+            BaseNetModel::class.java,
+            successListener,
+            errorListener
+        )
+    }
+
+    /**
+     * Differs from orderSweepCodeIn only in the SweepMode it passes on: this one posts to
      * SchoolSweepCode with the name schoolSweepCode.
      */
     fun schoolSweepCodeIn(param: Map<String, Any?>
                          , successListener: NetManager2.SuccessListener<BaseNetModel<*>>
                          , errorListener: ErrorListener) {
-        val url = CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/schoolRetail/SchoolSweepCode")
-        val params = CloudUrlBuilder.getInstance().addTokenParams(param)
-        Logger.print("log", "校区 非订单扫码入库:url:$url  $param")
-        NetManager2.getInstance().request("schoolSweepCode", params, url, BaseNetModel::class.java, successListener, errorListener)
+        sweepCode(SweepMode.SCHOOL_IN, param, successListener, errorListener)
     }
 
     /**
@@ -178,10 +242,7 @@
     fun orderSweepCodeIn(param: Map<String, Any?>
                          , successListener: NetManager2.SuccessListener<BaseNetModel<*>>
                          , errorListener: ErrorListener) {
-        val url = CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/schoolRetail/OrderSchoolSweepCode")
-        val params = CloudUrlBuilder.getInstance().addTokenParams(param)
-        Logger.print("log", "校区 订单扫码入库:url:$url  $param")
-        NetManager2.getInstance().request("schoolSweepCodeOrder", params, url, BaseNetModel::class.java, successListener, errorListener)
+        sweepCode(SweepMode.ORDER_IN, param, successListener, errorListener)
     }
 
     /**
@@ -190,10 +251,7 @@
     fun sweepCodeOutbound(param: Map<String, Any?>
                      , successListener: NetManager2.SuccessListener<BaseNetModel<*>>
                      , errorListener: ErrorListener) {
-        val url = CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/schoolRetail/SweepCodeOutbound")
-        val params = CloudUrlBuilder.getInstance().addTokenParams(param)
-        Logger.print("log", "校区 非订单扫码出出库:url:$url  $param")
-        NetManager2.getInstance().request("sweepCodeOutbound", params, url, BaseNetModel::class.java, successListener, errorListener)
+        sweepCode(SweepMode.OUTBOUND, param, successListener, errorListener)
     }
 
     /**
